The round-trip test fills every field of an item, but nothing checks a bean with only some fields set, or numbers at the edges of their types. The page test always supplies next, prev and change-count, so a bare page is never read. Rejection is checked only for top-level scalar fields and one page key, never for values inside the nested owner bean, the tags list, the friends set, the scores map or a page's entries. I want those read paths covered as thoroughly as the write path, so that a regression inside nested or collection values is caught.

The class comment promises a lot: every field type of ITEM is written, read back and written again, and documents whose type, field names or value shapes do not fit ITEM end in BeanSerializationException. The first half is backed by one dense test. The second half rests on four rejectBean calls and one page with an extra key. Those calls cover a wrong meta type, an undeclared top-level field, an array given for the STRING title, and non-numeric text for the INTEGER count. Every one of them sits at the top level of the document.

ITEM is not flat, though. It has owner, a bean of type PERSON. It has tags, a LIST of strings. It has friends, a SET of PERSON beans. It has scores, a map of string keys to INTEGER values. The round trip proves these are read correctly when they are well formed. Nothing proves they are refused when they are not.

Take `{"owner":{"colour":"red"}}`. Today no test feeds this to createBean, so if the transporter stopped checking field names below the top level the suite would stay green. The malformed owner could be dropped silently, or turned into an empty PERSON. The same gap applies to `{"tags":"x"}`, where a plain string stands in for a list. It applies to `{"friends":["bob"]}`, where a string stands where a bean is expected. It applies to `{"scores":{"a":"lots"}}`, where text stands for an INTEGER map value. After the change each of these goes through rejectBean and must end in BeanSerializationException, just like the top-level cases. The reading code probably reuses its per-field conversion with PERSON's metadata for owner and friends, and with the element and value metadata for tags and scores. So these cases should fail in the same way, but that assumption is exactly what the tests pin down.

I leave out an unparseable date. A bad "due" value is handled by the date handler installed in dates(), and it may well surface as a different exception. That is a property of the handler rather than of the field shape, and rejectBean lets every other exception escape. Asserting on it here would couple this test to the handler.

Pages have the same blind spot. The one rejected page has a stray "total" key and an empty objects array, so the entries themselves are never checked. I add a page whose only entry carries meta type "other", and one whose entry has the undeclared field colour. Both must be refused just as createBean refuses them alone. With three page cases in a row, the inline try/fail/catch block becomes noisy. I move it into a rejectPage helper that mirrors rejectBean: it fails with the offending JSON in the message, and any other exception escapes. The "total" case keeps its meaning and moves into the helper, so no check is dropped. The message is now more informative than the bare fail().

On the reading side, readsAPageWithLinksAndChangeCounts always supplies next, prev and change-count. That leaves the common case untested: a single page that is both first and last. I add a page with one object and nothing else. Its next and previous URLs must be null, which needs assertNull from org.junit.Assert and hence a new static import. I stay away from the change counts on such a page. What they default to is a choice of PagedBeanCollection that this file does not settle, and the existing test already covers them when present. To make the bare page pull some weight, its one entry carries a nested owner given with a JSON number for age. Iterating it yields "solo:ann", which also exercises bean-valued fields on the page path and not only in createBean.

For the round trip I want two more shapes. The first is a sparse bean: only title and one tag set, everything else untouched. The risk is asymmetry between write and createBean. The writer might emit something for unset fields, such as nulls, empty arrays or an empty owner object. The reader might then turn that into set-but-empty values, and the second write would differ. Comparing the two texts catches that without my guessing the exact form the writer uses for absent fields. The title and the single-element tag list are then asserted as typed values. I do not assert on getLink or on the unset fields' accessors, because what an unset field returns is outside what these tests establish.

The second shape is numbers at their limits. The first test already shows that "9876543210" comes back as a Long and "2.5e10" as a Double. Neither is near a boundary. I set count to String.valueOf(Integer.MIN_VALUE), which is "-2147483648", and big to String.valueOf(Long.MAX_VALUE), which is "9223372036854775807". Ratio becomes "-0.125". If any stage routes numbers through double, big comes back as 9223372036854775807 rounded to 9.223372036854776E18. The Long comparison against Long.MAX_VALUE then fails, and the text comparison likely does as well. If the reader picks a type from magnitude rather than from the field's declared Type, the most negative int is a spot where that can go wrong. The value -0.125 is exactly representable, so an equality check on the Double is sound, and it also covers a negative fraction, which the existing test lacks. The assertions use the same assertEquals(Object, getValueObject()) form the first test uses for 9876543210L and 2.5e10, so autoboxing gives a Long and a Double to compare.

The two new round-trip tests sit directly after the first one and reuse write and parser unchanged. Each test still gets its own methods instance, because JUnit builds a fresh test object per method, as the field comment says. The date handler is not needed for these beans, since due stays unset, but installing it once in @BeforeClass does no harm.

The class-level comment has to change with the tests. It currently says the other tests only hand JSON to createPage, parseURL and parseCount, and that rejection applies to type, field names and value shapes in general. I extend it to name the extra round trips and the page without next or previous links. I also make explicit that rejection is expected at the top level, inside nested beans, collections and maps, and for page entries. The comment in the rejection test gets a second paragraph listing the nested cases in order, as the first paragraph does for the top-level ones. The old inline comment about "total" becomes the lead-in to the three rejectPage calls.

In outline, the change makes six edits: the class comment, one static import, two new round-trip tests after the first test, one page test after the existing page test, extra rejectBean and rejectPage calls in the rejection test, and the rejectPage helper at the end. Nothing existing is loosened. Every original assertion stays, and the "total" page is still required to throw BeanSerializationException. No production signature is touched, since the tests call only methods the file already uses.

If any new case fails once this is in place, the suite has done its job. It will show that nested or collection values are read more loosely than top-level ones, or that limit values lose precision. Either finding is worth knowing before a caller relies on it.

@@ -2,14 +2,17 @@
  * Round-trips beans of the ITEM type through JSONTransporterMethods, with a JSONSerializer as the
  * text writer and a factory parser as the reader. write() has createParser replay a bean as parser
  * events into a JSONSerializer. The first test parses that text back with createBean and writes it
- * again. Other tests hand-written JSON to createPage, parseURL and parseCount and check the page
- * contents, links and counts they yield. Documents whose type, field names or value shapes do not
- * fit ITEM must end in BeanSerializationException. Date fields need the Java date handler, which
- * is installed once before any test runs.
+ * again; further round trips take numbers at their limits and a bean with only some fields set.
+ * Other tests hand-written JSON to createPage, parseURL and parseCount and check the page contents,
+ * links and counts they yield, also for a page without next or previous links. Documents whose
+ * type, field names or value shapes do not fit ITEM, at the top level, inside nested beans,
+ * collections and maps, or as page entries, must end in BeanSerializationException. Date fields
+ * need the Java date handler, which is installed once before any test runs.
  */
 package com.novell.sentinel.client.bean.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.novell.sentinel.client.bean.BeanMetaData;
@@ -172,6 +175,42 @@
     }
 
     @Test
+    public void numbersAtTheirLimitsComeBackExact() throws Exception
+    {
+        // The smallest int, the largest long and a negative fraction must survive the text form
+        // without being widened, narrowed or rounded.
+        SentinelBean item = ITEM.newBean();
+        item.getBeanValue( "count" ).setValue( String.valueOf( Integer.MIN_VALUE ) );
+        item.getBeanValue( "big" ).setValue( String.valueOf( Long.MAX_VALUE ) );
+        item.getBeanValue( "ratio" ).setValue( "-0.125" );
+
+        String json = write( item );
+        SentinelBean back = methods.createBean( parser( json ) );
+
+        assertEquals( json, write( back ) );
+        assertEquals( Integer.MIN_VALUE, back.getField( "count" ).getIntValue() );
+        assertEquals( Long.MAX_VALUE, back.getField( "big" ).getValueObject() );
+        assertEquals( -0.125, back.getField( "ratio" ).getValueObject() );
+    }
+
+    @Test
+    public void aBeanWithOnlySomeFieldsSetComesBackEqual() throws Exception
+    {
+        // Only the title and one tag are set; the fields left unset must not gain values on the
+        // way back, so the second text matches the first.
+        SentinelBean item = ITEM.newBean();
+        item.getBeanValue( "title" ).setValue( "sparse" );
+        item.getBeanValue( "tags" ).addValue( "only" );
+
+        String json = write( item );
+        SentinelBean back = methods.createBean( parser( json ) );
+
+        assertEquals( json, write( back ) );
+        assertEquals( "sparse", back.getField( "title" ).getStringValue() );
+        assertEquals( Arrays.asList( "only" ), new ArrayList<Object>( back.getField( "tags" ).getCollectionValue() ) );
+    }
+
+    @Test
     public void readsAPageWithLinksAndChangeCounts() throws Exception
     {
         // The first object carries meta with type and "@href", which becomes its link "u1". The
@@ -193,6 +232,23 @@
     }
 
     @Test
+    public void readsAPageWithoutLinks() throws Exception
+    {
+        // A page that is both first and last has neither "next" nor "prev"; both URLs are then
+        // null, and its one bean, with a nested owner, is still read.
+        PagedBeanCollection<SentinelBean> page = methods.createPage( parser(
+                "{\"objects\":[{\"title\":\"solo\",\"owner\":{\"name\":\"ann\",\"age\":40}}]}" ) );
+        List<String> owners = new ArrayList<String>();
+        for (SentinelBean bean : page)
+        {
+            owners.add( bean.getField( "title" ).getStringValue() + ":" + bean.getField( "owner" ).getBeanValue().getField( "name" ).getStringValue() );
+        }
+        assertEquals( Arrays.asList( "solo:ann" ), owners );
+        assertNull( page.getNextPageURL() );
+        assertNull( page.getPreviousPageURL() );
+    }
+
+    @Test
     public void readsURLsAndCounts() throws Exception
     {
         // The URL comes from the "@href" inside meta; the other fields are ignored.
@@ -220,15 +276,18 @@
         rejectBean( "{\"colour\":\"red\"}" );
         rejectBean( "{\"title\":[\"x\"]}" );
         rejectBean( "{\"count\":\"several\"}" );
-        try
-        {
-            // A page with a key outside those it reads ("total") must be rejected too.
-            methods.createPage( parser( "{\"objects\":[],\"total\":1}" ) );
-            fail();
-        }
-        catch (BeanSerializationException expected)
-        {
-        }
+        // The same checks reach into nested values: an undeclared field inside the "owner" bean,
+        // a string given for the "tags" LIST, a string where a "friends" bean is expected, and
+        // non-numeric text as a "scores" value.
+        rejectBean( "{\"owner\":{\"colour\":\"red\"}}" );
+        rejectBean( "{\"tags\":\"x\"}" );
+        rejectBean( "{\"friends\":[\"bob\"]}" );
+        rejectBean( "{\"scores\":{\"a\":\"lots\"}}" );
+        // A page with a key outside those it reads ("total") must be rejected too, as must a page
+        // whose entries have a meta type other than "item" or an undeclared field.
+        rejectPage( "{\"objects\":[],\"total\":1}" );
+        rejectPage( "{\"objects\":[{\"meta\":{\"type\":\"other\"},\"title\":\"x\"}]}" );
+        rejectPage( "{\"objects\":[{\"colour\":\"red\"}]}" );
     }
 
     /**
@@ -246,4 +305,20 @@
         {
         }
     }
+
+    /**
+     * The page counterpart of rejectBean: only BeanSerializationException passes, and other
+     * exceptions escape uncaught.
+     */
+    private void rejectPage( String json )
+    {
+        try
+        {
+            methods.createPage( parser( json ) );
+            fail( "Expected a rejection of page " + json );
+        }
+        catch (BeanSerializationException expected)
+        {
+        }
+    }
 }
